The tablet timeline's clip player repeats the same view handling in many places. The steps that show the pause button and restart its hide timer are written out four times, hiding the video with its loading bar and background six times, and the failed-request report twice. The copies already differ in order and null checks, so a future change can easily miss one. Each of these behaviours should be stated once and shared. What the user sees must stay the same: icons, the 3000 ms hide delay, leaving fullscreen, and the exact on-screen and log texts.

The clip player keeps a small set of views in step: the video, its loading bar, its background, the pause button and a message. The rules for them are simple, but they are spelled out wherever they are needed. I count three repeated sequences, and each is really one idea that deserves one place in the class.

The first is showing the pause button for a while. It sets a drawable, makes the button visible, cancels any existing hideTimer, builds a new PauseHideTimer with 3000 and 3000, and starts it. The pause button's click listener does this in both of its branches, and the single-tap branch of the video's click listener does it in both of its branches too. Only the drawable varies between the four copies.

The second is hiding the clip: the video, the loading bar and the background all go to INVISIBLE. That happens for player events 1892 and 1893, in onTimeout, for a failed session result, for a failed record result, and when the play URL is null or empty. The copies have drifted. Events 1892 and 1893 hide the same three views in a different order, onTimeout hides the video twice, and the result handlers call mediaView without the null check the event handler uses.

The third is reporting a failed request. Both result handlers dismiss the progress display, put a message on screen, hide the clip and write a log entry. They differ only in the request name at the front of the text.

None of this gives a wrong result today. The cost is in the next change: a new view that has to disappear with the video, or a different hide delay, needs the same update in four or six places, and a missed one only shows up on a particular path such as a timeout. So I want one private method per sequence, and the callers should keep only what is specific to them.

For the pause button, the method takes the drawable id. The click listener still branches, because it also has to pause or resume, and it still passes the play icon when pausing and the pause icon when resuming. The single tap changes no playback, so it reduces to choosing an icon from isPlaying(). If the clip is playing, a single tap gives timeline_trim_view_pause under the present lines and under the new ones; tapping the pause button itself in that state gives timeline_trim_view_play and pauses playback, again in both.

There is one ordering detail in that listener. At present the timer starts after pausePlayback() or resumePlayback() returns, and with a shared method it starts just before. I could keep the order by splitting the method into an icon half and a timer half, but that would bring back two calls that always belong together. The delay is still 3000 ms from the tap, so I accept the shift. With taps at 0 ms and 2000 ms, the first timer is cancelled and the button disappears at about 5000 ms, as it does now.

The same listener also reads the current time into a local called now and never uses it. That looks like a leftover from the double-tap check in the video's listener, which does need the value. I drop it from the pause listener as part of reducing that handler, and Calendar stays in use for the double-tap check.

For the player events, 1892 and 1893 become two labels on one body. Take 1893 arriving while fullscreen is true: today the flag is cleared, setFullscreen(false) runs, and the three views are hidden. Under the new lines exactly that happens, and 1892 does the same. Leaving fullscreen stays in the event handler and does not move into the hiding method, because onTimeout and the result handlers do not leave fullscreen today, and folding it in would give them a new effect.

In onTimeout, timedOut is still set first. The clip is then hidden and playback stopped, with the null check on mediaView kept around the stop. The second hiding of the video after stopPlayback() can go: the only event that reveals the video checks timedOut, and that flag is already true by then. The loading bar and background are now hidden just before the stop instead of just after it, within the same call.

The failure report needs care with its texts. The screen says NvrInitiate while the log says id_nvrInitiate, with a lower-case n after the prefix, so the log name cannot be built by prefixing the screen name. I pass both names rather than unify them, since changing the text is not the point. For code 401 with body "denied", the screen shows "NvrInitiate fail: (401) denied" and the log gets "id_nvrInitiate fail: (401) denied" before and after. The play list failure likewise keeps fetchNvrPlayList and id_fetchNvrPlayList.

The shared hiding method checks all three views for null, which is slightly more lenient than the result handlers are today for mediaView. It should make no practical difference, since a request is probably never sent without a video view. I do not add a null check for pauseButton in its own method: the single tap uses it unguarded now, and quietly tolerating a missing button would be a separate decision.

The comment on the PauseHideTimer constructor says both callers pass 3000. Once the timer is built in one place that is no longer right, so it has to name the single method that does it. The constructor keeps its two parameters, and the three new methods are private. The tabs screen creates TimelineTabletFragment through its no-argument constructor and the large-screen test waits for it as the tab content; neither depends on anything that moves here.

A test worth having would pin the points a shared method could get wrong: a failed session result with code 401 shows the exact text above and leaves the video, loading bar and background INVISIBLE; events 1892 and 1893 from fullscreen both restore the normal layout and hide the same views; an empty play URL hides them without making the message visible; and a second tap more than 300 ms after the first restarts the 3000 ms countdown instead of letting the earlier one finish.

@@ -59,8 +59,8 @@
     class PauseHideTimer extends CountDownTimer
     {
         /**
-         * Both callers pass 3000 for the duration and the interval, so onFinish runs once, 3000 ms
-         * after start.
+         * showPauseButtonBriefly passes 3000 for the duration and the interval, so onFinish runs
+         * once, 3000 ms after start.
          */
         public PauseHideTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -125,22 +125,12 @@
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long now = Calendar.getInstance().getTimeInMillis();
-
                     if (mediaView.isPlaying()) {
-                        pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.timeline_trim_view_play));
-                        pauseButton.setVisibility(View.VISIBLE);
+                        showPauseButtonBriefly(R.drawable.timeline_trim_view_play);
                         mediaView.pausePlayback();
-                        if (hideTimer != null) hideTimer.cancel();
-                        hideTimer = new PauseHideTimer(3000, 3000);
-                        hideTimer.start();
                     } else {
-                        pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.timeline_trim_view_pause));
-                        pauseButton.setVisibility(View.VISIBLE);
+                        showPauseButtonBriefly(R.drawable.timeline_trim_view_pause);
                         mediaView.resumePlayback();
-                        if (hideTimer != null) hideTimer.cancel();
-                        hideTimer = new PauseHideTimer(3000, 3000);
-                        hideTimer.start();
                     }
                 }
             });
@@ -159,18 +149,11 @@
                     // 1891 reveals the video; 1892 and 1893 hide it and leave fullscreen
                     switch (code) {
                         case 1892:
+                        case 1893:
                             // Fullscreen is left before hiding the video, so the side panels and
                             // the action bar come back.
                             if (fullscreen) { fullscreen = false; setFullscreen(false); }
-                            if (loadingBar != null) loadingBar.setVisibility(View.INVISIBLE);
-                            if (videoBackground != null) videoBackground.setVisibility(View.INVISIBLE);
-                            if (mediaView != null) mediaView.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1893:
-                            if (fullscreen) { fullscreen = false; setFullscreen(false); }
-                            if (loadingBar != null) loadingBar.setVisibility(View.INVISIBLE);
-                            if (mediaView != null) mediaView.setVisibility(View.INVISIBLE);
-                            if (videoBackground != null) videoBackground.setVisibility(View.INVISIBLE);
+                            hideClipViews();
                             break;
                         case 1891:
                             if (!timedOut) {
@@ -201,19 +184,9 @@
                     } else {
                         // A single tap only shows the icon for the current state and restarts the
                         // hide timer; playback is not changed.
-                        if (mediaView.isPlaying()) {
-                            pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.timeline_trim_view_pause));
-                            pauseButton.setVisibility(View.VISIBLE);
-                            if (hideTimer != null) hideTimer.cancel();
-                            hideTimer = new PauseHideTimer(3000, 3000);
-                            hideTimer.start();
-                        } else {
-                            pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.timeline_trim_view_play));
-                            pauseButton.setVisibility(View.VISIBLE);
-                            if (hideTimer != null) hideTimer.cancel();
-                            hideTimer = new PauseHideTimer(3000, 3000);
-                            hideTimer.start();
-                        }
+                        showPauseButtonBriefly(mediaView.isPlaying()
+                                ? R.drawable.timeline_trim_view_pause
+                                : R.drawable.timeline_trim_view_play);
                     }
                 }
             });
@@ -242,13 +215,43 @@
         // Setting timedOut first stops any later reveal event from making the stopped video
         // visible again.
         timedOut = true;
-        if (mediaView != null) {
-            mediaView.setVisibility(View.INVISIBLE);
-            mediaView.stopPlayback();
-        }
+        hideClipViews();
+        if (mediaView != null) mediaView.stopPlayback();
+    }
+
+    /**
+     * Shows the pause button with the given icon and restarts the hide timer, so the button
+     * disappears 3000 ms after the latest call. Playback is not changed here.
+     */
+    private void showPauseButtonBriefly(int iconId) {
+        pauseButton.setImageDrawable(getResources().getDrawable(iconId));
+        pauseButton.setVisibility(View.VISIBLE);
+        if (hideTimer != null) hideTimer.cancel();
+        hideTimer = new PauseHideTimer(3000, 3000);
+        hideTimer.start();
+    }
+
+    /**
+     * Hides the video together with its loading bar and background. It neither stops playback nor
+     * leaves fullscreen; callers that need either do it themselves.
+     */
+    private void hideClipViews() {
+        if (mediaView != null) mediaView.setVisibility(View.INVISIBLE);
         if (loadingBar != null) loadingBar.setVisibility(View.INVISIBLE);
-        if (mediaView != null) mediaView.setVisibility(View.INVISIBLE);
         if (videoBackground != null) videoBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed request on screen and in the log, and hides the clip views. The screen and
+     * the log name the request differently, so both names are passed in.
+     */
+    private void showClipFailure(String screenName, String logName, OpenApiUtils.ApiResult result) {
+        String detail = " fail: (" + result.getCode() + ") " + result.getBody();
+        showProgress(false, null);
+        messageView.setText(screenName + detail);
+        messageView.setVisibility(View.VISIBLE);
+        hideClipViews();
+        Log.i("tag", logName + detail);
     }
 
     /**
@@ -290,13 +293,7 @@
         // Any code but 200 shows the code and body, for example "NvrInitiate fail: (401) "
         // followed by the body, and hides the loading views.
         if (result.getCode() != 200) {
-            showProgress(false, null);
-            messageView.setText("NvrInitiate fail: (" + result.getCode() + ") " + result.getBody());
-            messageView.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.INVISIBLE);
-            if (loadingBar != null) loadingBar.setVisibility(View.INVISIBLE);
-            if (videoBackground != null) videoBackground.setVisibility(View.INVISIBLE);
-            Log.i("tag", "id_nvrInitiate fail: (" + result.getCode() + ") " + result.getBody());
+            showClipFailure("NvrInitiate", "id_nvrInitiate", result);
         } else {
             // On success the result data must be an NvrSessionInfo; its session id starts the
             // play-list request, which replaces pendingTask.
@@ -310,14 +307,7 @@
     protected void onRecordResult(OpenApiUtils.ApiResult result) {
         if (result.getCode() != 200)
         {
-            showProgress(false, null);
-
-            messageView.setText("fetchNvrPlayList fail: (" + result.getCode() + ") " + result.getBody());
-            messageView.setVisibility(View.VISIBLE);
-            mediaView.setVisibility(View.INVISIBLE);
-            if (loadingBar != null) loadingBar.setVisibility(View.INVISIBLE);
-            if (videoBackground != null) videoBackground.setVisibility(View.INVISIBLE);
-            Log.i("tag", "id_fetchNvrPlayList fail: (" + result.getCode() + ") " + result.getBody());
+            showClipFailure("fetchNvrPlayList", "id_fetchNvrPlayList", result);
         }
         else
         {
@@ -326,9 +316,7 @@
             String url = result.getMessage();
             if (url == null || url.isEmpty())
             {
-                mediaView.setVisibility(View.INVISIBLE);
-                if (loadingBar != null) loadingBar.setVisibility(View.INVISIBLE);
-                if (videoBackground != null) videoBackground.setVisibility(View.INVISIBLE);
+                hideClipViews();
                 showProgress(false, null);
             }
             else
